The classification screen assumes every answer from the server is well formed. An empty body, a body that is not JSON, or one without a data list makes the category screen throw inside onSuccess instead of showing anything. A first-level category with no children hands a missing list to the grid. Tapping it leaves the previous parent's children on screen. A child without an id is opened as the category "null". A failed request shows the user nothing at all. The screen should survive all of these cases and tell the user when there is nothing to show.

The fragment asks for the goods classification with request code 214 and parses the response in onSuccess with a plain `new Gson().fromJson(response, CassificationBean.class)`. The result goes straight into `final CassificationBean cassificationBean`, and the next statement calls `cassificationBean.getData().isEmpty()`. Nothing between the parse and that call allows for a response that does not look like the bean.

There are three simple ways to break it. If the body is empty, Gson returns null for an empty string, so `cassificationBean.getData()` throws a NullPointerException. If the body is not JSON, say an HTML error page beginning with "<html>", fromJson throws a JsonSyntaxException. That exception leaves onSuccess and probably takes the app down, depending on how HttpHelp calls its callback. If the body is valid JSON but has no data field, getData() returns null and isEmpty() throws. In all three cases the user sees at best two blank lists and at worst a crash.

I parse inside a try block that catches JsonParseException. That is the parent of JsonSyntaxException and also covers JsonIOException, which is everything fromJson documents for a string source. A failed parse is then treated exactly like a null result. A null bean or a null data list shows a tip and returns before any adapter is set up.

I keep the tip text in the same plain Chinese style as the existing "刷新数据" tip and use "分类数据加载失败". Because the lambda-like anonymous listeners need a final variable, I parse into a local `parsed` first. I then copy it to the existing final `cassificationBean` name, so the rest of the method and both listeners stay as they are.

An empty but present data list is not an error in the same sense. The existing empty check already guards the get(0) log call. I turn it into an if/else: on empty data the user gets "暂无分类数据", otherwise the log runs as before. The first-level adapter is still attached to the bean in both cases. That matches today's behaviour for an empty list and keeps the layout managers set up.

The first-level click listener is the next weak spot. It builds `new GoodsClassifyActivityAdapterTwo(getActivity(), cassificationBean.getData().get(position).getParent_id())` without looking at what getParent_id() returns. If the server sends a parent with a null children list, the second adapter probably fails on its first item count. If the list is empty, the grid quietly shows nothing. The position itself comes from the adapter and is normally valid, but it is cheap to bound-check against the data size.

For any of these cases I call `setAdapter(null)` on the grid and show "该分类暂无子分类". The null adapter matters. Without it the grid would keep showing the children of the previously tapped parent, and tapping one of those would still open a child of that previous parent. I considered skipping the tap silently, but then the stale grid is exactly the misleading state I want to avoid. The comment above that code claims every tap replaces the grid's adapter. It still does, only sometimes with nothing, so I reword the comment to say so.

The nested child listener reads `getParent_id().get(childPosition).getId()` twice: once for Log.d and once for the extra passed to GoodsListActivity. Log.d takes a String message, so getId() returns a String, and it can be null if the server omits the id. Android's Log with a null message probably throws a NullPointerException. Even if it did not, `String.valueOf(null-string)` would send the literal text "null" as goods_category, and the list screen would load a category that does not exist.

In the child listener I bound-check childPosition against the child list and return quietly if it is out of range. Then I read the id once into a local. A null id shows "该分类暂无商品" and returns before the "刷新数据" tip and before the intent is built. A valid id is passed as is. String.valueOf on a non-null String returns the same text, so for every child that works today the extra under "goods_category" is unchanged.

onFail is empty today, so a network failure leaves both lists blank with no explanation. This is the same user-facing situation as an unparseable body, so it gets the same tip. It is gated on request code 214 and on getView() being non-null, matching the gate onSuccess already uses. A failure arriving after the view is gone then does not try to show a tip against a detached fragment. The header comment states that onFail does nothing and a failure leaves both lists empty, which is no longer true, so I update it to describe the new handling of failures and bad responses.

A test should pin down several results. An empty response and "<html>" both reach the failure tip without an exception, and no adapter is set. A response of `{"data":[]}` shows the empty tip and still sets up the first adapter. Tapping a parent whose parent_id is null or empty clears the grid. A child with a null id starts no activity. A normal child still starts GoodsListActivity with its id under "goods_category".

@@ -3,8 +3,9 @@
  * RequestManagerImpl callback. onSuccess parses the response with Gson into CassificationBean and
  * fills the left vertical list with first-level categories. The right grid stays empty until a
  * first-level item is tapped; it is then given a new adapter built from that item's getParent_id()
- * children. Tapping a child opens GoodsListActivity with the child's id. onFail does nothing, so a
- * failed request leaves both lists empty.
+ * children. Tapping a child opens GoodsListActivity with the child's id. A failed request, an
+ * unparseable or empty response, or a response without a data list shows a tip and leaves both
+ * lists empty. A parent without children clears the grid, and a child without an id opens nothing.
  */
 package com.brabedor.hongdoushopping.fragement.commodity;
 
@@ -36,6 +37,7 @@
 import com.brabedor.hongdoushopping.utils.Tip;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class Commodityfragement extends Fragment implements RequestManagerImpl {
     private View view;
@@ -68,9 +70,23 @@
         // Responses carrying any other request code, or coming after the view was destroyed, are
         // ignored.
         if (requestCode == 214 && getView() != null) {
-            final CassificationBean cassificationBean = new Gson().fromJson(response, CassificationBean.class);
+            CassificationBean parsed;
+            try {
+                parsed = new Gson().fromJson(response, CassificationBean.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            // A malformed body, an empty body (Gson returns null) or a body without a data list
+            // cannot fill either list, so the user is told instead of being left with blank lists.
+            if (parsed == null || parsed.getData() == null) {
+                Tip.showTip(getActivity(), "分类数据加载失败");
+                return;
+            }
+            final CassificationBean cassificationBean = parsed;
             // The empty check guards get(0), which would throw on an empty data list.
-            if (!cassificationBean.getData().isEmpty()) {
+            if (cassificationBean.getData().isEmpty()) {
+                Tip.showTip(getActivity(), "暂无分类数据");
+            } else {
                 Log.d("dsadjhakjd", cassificationBean.getData().get(0).getName());
             }
             recyclerActivityGoodsClassifyOne.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,19 +98,38 @@
             goodsClassifyActivityAdapterOne.setListener(new OnRecycleViewItemClickListener() {
                 @Override
                 public void onItemClick(final int position, Object obj) {
-                    // Each tap replaces the grid's adapter. The final position is captured so the
-                    // nested child listener resolves children of the tapped parent.
+                    // A stale position or a parent without children cannot back the grid. The grid
+                    // is cleared so it does not keep showing the previously tapped parent's children.
+                    if (position < 0 || position >= cassificationBean.getData().size()
+                            || cassificationBean.getData().get(position).getParent_id() == null
+                            || cassificationBean.getData().get(position).getParent_id().isEmpty()) {
+                        recyclerActivityGoodsClassifyTwo.setAdapter(null);
+                        Tip.showTip(getActivity(), "该分类暂无子分类");
+                        return;
+                    }
+                    // Each valid tap replaces the grid's adapter. The final position is captured so
+                    // the nested child listener resolves children of the tapped parent.
                     GoodsClassifyActivityAdapterTwo goodsClassifyActivityAdapterTwo = new GoodsClassifyActivityAdapterTwo(getActivity(), cassificationBean.getData().get(position).getParent_id());
                     recyclerActivityGoodsClassifyTwo.setAdapter(goodsClassifyActivityAdapterTwo);
                     goodsClassifyActivityAdapterTwo.setListener(new OnRecycleViewItemClickListener() {
                         @Override
                         public void onItemClick(final int childPosition, Object obj) {
+                            // The adapter may report a position outside the child list, and a child
+                            // without an id would be passed on as the text "null".
+                            if (childPosition < 0 || childPosition >= cassificationBean.getData().get(position).getParent_id().size()) {
+                                return;
+                            }
+                            String childId = cassificationBean.getData().get(position).getParent_id().get(childPosition).getId();
+                            if (childId == null) {
+                                Tip.showTip(getActivity(), "该分类暂无商品");
+                                return;
+                            }
                             Tip.showTip(getActivity(), "刷新数据");
-                            Log.d("shujunum", cassificationBean.getData().get(position).getParent_id().get(childPosition).getId());
+                            Log.d("shujunum", childId);
                             Intent intent = new Intent(getActivity(), GoodsListActivity.class);
                             // The chosen child's id is passed to GoodsListActivity under the key
                             // "goods_category".
-                            intent.putExtra("goods_category", String.valueOf(cassificationBean.getData().get(position).getParent_id().get(childPosition).getId()));
+                            intent.putExtra("goods_category", childId);
                             getActivity().startActivity(intent);
                         }
                     });
@@ -106,6 +141,9 @@
 
     @Override
     public void onFail(NetBaseStatus status, int requestCode) {
-
+        // Only the classification request is reported, and only while the view is alive.
+        if (requestCode == 214 && getView() != null) {
+            Tip.showTip(getActivity(), "分类数据加载失败");
+        }
     }
 }
